In the upload dialog, the choice between sending an attachment's file and sending its thumbnail is made twice: once when the upload starts, and again when the server replies and the returned path has to be stored. The two decisions are tied together only by a boolean and a shared index, so they can drift apart. Moving past finished items also relies on the method calling itself. Please simplify this so that each decision is made in one place. Upload order, the progress title, the stored paths and the final listener call must stay as they are.

uploadNext looks at the item at currentIndex and picks one of three outcomes: send the file, send the thumbnail, or advance the index and call itself again. The first two outcomes go through upload, with false for a file and true for a thumbnail. When the reply arrives, onSuccess tests isThumb to choose between files_location and thumb_image_file_location, and it finds the item again through attachments[currentIndex]. So the knowledge of which field an upload fills is split between the when in uploadNext and the if in the callback.

That split works today, but only because of an invariant that the comment on currentIndex has to spell out: the index must not move while an upload is in flight, or the path lands on another item. A bare true or false at the call site also says little about what it controls. Anyone adding a third kind of file would have to extend the when, replace the boolean and extend the callback's if, and nothing in the compiler would link those places.

I want the branch that chooses the upload to also say where its result goes. upload can take a function that receives the path, and each branch passes a short lambda that assigns the right property on the model it has just inspected. The callback then parses the path and hands it to storePath, with no condition of its own. An enum for the two steps would read better than the boolean, but it would keep the second decision in onSuccess, so it would not remove the duplication.

The other awkward part is the else branch, which increments currentIndex and calls uploadNext recursively. Skipping items is plain iteration, so a while loop over currentIndex expresses it directly. The two upload branches return from the method, because only one upload may run at a time and the next step has to wait for the callback. The code that calls onAttachmentsSaved and dismisses the dialog then moves below the loop, where it is reached only when the index has reached attachments.size. That is the same condition as the present check at the top.

Take one video whose thumbnail file exists, with replies carrying "srv/v.mp4" and then "srv/t.jpg". At present the first call sends the video with false and the callback stores "srv/v.mp4" in files_location. The second call sends the thumbnail with true and stores "srv/t.jpg" in thumb_image_file_location. The third call raises the index to 1 and recurses into the listener call. With the loop, the same two uploads happen in the same order and the same two fields receive the same values. The third call raises the index to 1, leaves the loop and calls the listener itself. For three items that all have files_location and no thumbnail, the present code makes four nested calls before it reaches the listener. The loop reaches it in one call, after three iterations.

The edge cases keep their outcome. An empty list never enters the loop, so the listener receives it and the dialog closes. A thumbnail whose file does not exist still falls to else. If activity is null, upload returns before sending anything, and uploadNext returns with it, so the listener is not called by mistake. A reply without response or filepath still throws while the path is being read, before storePath runs. A path that arrives after a cancel is still written to its model, and the isAdded check still stops the chain.

One detail differs below the surface: the lambda holds the model itself instead of looking it up by index when the reply comes. While the index stands still, that is the same object. If it ever moved during an upload, the path would now still reach the item it belongs to. The comment on currentIndex must change, because callbacks no longer depend on it, and so must the header's description of a pass. Callers such as SiteInspectionStartActivity, which passes request code 1004 to newInstance, are unaffected, because uploadNext and upload are both private.

A test should pin down the order of uploads and the field each reply fills, using a list that mixes a plain file, a video with an existing thumbnail and an item that is already uploaded. It should also check that onAttachmentsSaved fires exactly once at the end, and that an empty list or a fully uploaded one reaches it without any upload. Driving this probably needs a replacement for ApiClient.helper, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * newInstance stores the request code, the image path and the list in both the fields and the
  * arguments, and onCreate reads them back from the arguments. onViewCreated starts a chain in
- * uploadNext. Each pass finds the first step still open for the current item: its file, then its
+ * uploadNext. Each pass moves past finished items to the first step still open: a file, then its
  * thumbnail. It starts one upload, and the success callback calls uploadNext again. The shared
  * state is currentIndex and the attachments list, which gets its server paths written in place.
  * The listener is called only when the index passes the last item, so a cancel or an error ends
@@ -48,8 +48,8 @@
     private var imagePath = ""
     private var attachments = ArrayList<AttachmentsModel>()
     /**
-     * Moves only in uploadNext's else branch, so a callback writes its path to the item whose
-     * upload it answers.
+     * The item uploadNext looks at, also shown by the counter in the title. Moves only in
+     * uploadNext's else branch. The callbacks do not need it to store their path.
      */
     private var currentIndex = 0
 
@@ -112,29 +112,29 @@
     }
 
     private fun uploadNext() {
+        while (currentIndex < attachments.size) {
+            val model = attachments[currentIndex]
+            val thumb = model.thumb_image
+            // An upload ends this pass; its success callback starts the next one.
+            when {
+                model.files_location.isNullOrEmpty() ->
+                    return upload(localPath(model)) { model.files_location = it }
+                // Trace for a video whose thumbnail file exists: the first pass uploads the video
+                // and sets files_location. The second pass lands here and uploads the thumbnail.
+                // The third pass goes to else and the loop carries on with the next item.
+                !thumb.isNullOrEmpty() && model.thumb_image_file_location.isNullOrEmpty() && File(thumb).exists() ->
+                    return upload(thumb) { model.thumb_image_file_location = it }
+                else -> currentIndex++
+            }
+        }
         // The end of the chain: the listener gets every item with the paths collected so far, then
         // the dialog closes without requiring the state to be saved.
-        if (currentIndex >= attachments.size) {
-            listener?.onAttachmentsSaved(requestCode, imagePath, attachments)
-            dismissAllowingStateLoss()
-            return
-        }
-        val model = attachments[currentIndex]
-        val thumb = model.thumb_image
-        when {
-            model.files_location.isNullOrEmpty() -> upload(localPath(model), false)
-            // Trace for a video whose thumbnail file exists: the first pass uploads the video and
-            // sets files_location. The second pass lands here and uploads the thumbnail. The third
-            // pass goes to else and moves to the next item.
-            !thumb.isNullOrEmpty() && model.thumb_image_file_location.isNullOrEmpty() && File(thumb).exists() -> upload(thumb, true)
-            else -> {
-                currentIndex++
-                uploadNext()
-            }
-        }
+        listener?.onAttachmentsSaved(requestCode, imagePath, attachments)
+        dismissAllowingStateLoss()
     }
 
-    private fun upload(filePath: String, isThumb: Boolean) {
+    /** Uploads one file; storePath receives its server path before the chain goes on. */
+    private fun upload(filePath: String, storePath: (String) -> Unit) {
         val context = activity ?: return
         // The counter is 1-based and counts items, so the file and the thumbnail of one item show
         // the same number. Index 0 of 3 shows 1 / 3.
@@ -147,11 +147,7 @@
                     // With org.json, a reply without response or filepath throws here instead of
                     // storing a path.
                     val path = json.getJSONObject("response").getString("filepath")
-                    if (isThumb) {
-                        attachments[currentIndex].thumb_image_file_location = path
-                    } else {
-                        attachments[currentIndex].files_location = path
-                    }
+                    storePath(path)
                     // After a cancel the path is still written to the item, but the chain stops
                     // and the listener is never reached.
                     if (isAdded) uploadNext()
